The time list always shows durations as hours and minutes, such as "02 h, 15 m" on a group header and "01 h, 45 m" on an entry row. Users who bill or report in decimal hours have to convert these by hand. Add an opt-in preference that shows both group totals and entry durations as decimal hours. With the preference unset, the display stays exactly as it is today.

The adapter formats durations in two separate places. `getGroupView` reads `groupDuration` as a total in minutes. It splits that into `durHours` and `durMins`, zero-pads each part and picks between "hh h, mm m", "hh h" or "mm m". When both parts are zero it leaves the raw "0". `getChildView` reads `duration` as four-character HHmm text, pulls out `durHrs` and `durMins` and makes the same three-way choice. Both are fixed to the hours-and-minutes style. Someone who bills by the hour has to convert "01 h, 45 m" to 1.75 in their head for every row and every day total.

I want a setting that can be changed without rebuilding the adapter, like `groupBy` and the colours. So I read a new "durationFormat" string from `defaultSettings` on each bind, next to where the duration is formatted, rather than once in the constructor as `datePattern` and `timeFormat` are. Only the exact value "Decimal" turns the new display on. An empty or missing value, and any other value, falls through to the existing branches, so current installs see no difference. I keep the same null check the file uses for `groupBy`. I also keep the choice local to the two duration blocks instead of adding a shared helper. The group side works from total minutes and the child side from HH and mm parts, and each needs only a single `String.format("%.2f h", ...)` call over minutes divided by 60.0.

On the group header, the decimal check becomes the first link of the existing if/else chain. When it applies, it sets `durationText` and skips the hours/minutes branches. A total of 135 minutes now shows "2.25 h" where it showed "02 h, 15 m", 45 shows "0.75 h" instead of "45 m", and 0 shows "0.00 h" instead of the raw "0". On an entry row I rebuild the total minutes from `durHrs` and `durMins`. A `duration` of "0145" gives "1.75 h" instead of "01 h, 45 m". A zero or wrong-length duration still leaves the field empty, because the `setText("")` before the branch still runs and the decimal path only writes when the total is above zero. The comment above the group duration block currently says that 0 shows the raw "0". That is no longer the whole story, so I extend it to describe the decimal case.

One edge case is the decimal separator. `String.format` with no locale uses the device default, so a German device shows "2,25 h". I think that is correct for a user-facing number, and it matches how the date and time formatting already follow device conventions. Durations that don't divide evenly round to two places, so 10 minutes shows "0.17 h". That is the usual precision on timesheets.

A test should pin down both paths for each view. With "durationFormat" unset, a group with `groupDuration` "135" should still show "02 h, 15 m" and "0" should still show "0". An item with `duration` "0145" should still show "01 h, 45 m". With the preference set to "Decimal", those give "2.25 h", "0.00 h" and "1.75 h", and an item with "0000" leaves the duration text empty.

@@ -159,7 +159,8 @@
 		
 		// groupDuration is a total in minutes. 135 gives 2 hours and 15 minutes, shown as "02 h,
 		// 15 m"; 120 gives "02 h"; 45 gives "45 m". At 0 neither branch below runs, so the raw "0"
-		// is shown.
+		// is shown. With the "durationFormat" preference set to "Decimal" the total is shown as
+		// hours to two places instead: 135 gives "2.25 h" and 0 gives "0.00 h".
 		String durationText = group.get("groupDuration");
 		int durationNo = Integer.parseInt(durationText);
 		int durHours = durationNo/60;
@@ -174,7 +175,9 @@
 		if (Mins.length() == 1) minsTxt = "0"+Mins;
 		String minsDisplay = String.format("%s m", minsTxt);
 		
-		if ((durHours > 0)&&(durMins > 0)) durationText = String.format("%s, %s", hrsDisplay, minsDisplay);
+		String durationFormat = defaultSettings.getString("durationFormat", "");
+		if ((durationFormat != null)&&(durationFormat.equals("Decimal"))) durationText = String.format("%.2f h", durationNo/60.0);
+		else if ((durHours > 0)&&(durMins > 0)) durationText = String.format("%s, %s", hrsDisplay, minsDisplay);
 		else {
 			if (durHours > 0) durationText = hrsDisplay; 
 			if (durMins > 0) durationText = minsDisplay;
@@ -305,7 +308,12 @@
 						durMins = Integer.parseInt(duration.substring(2, 4));
 					}
 					durationTV.setText("");
-					if ((durHrs > 0)&&(durMins > 0)) durationTV.setText(String.format("%s, %s", durationDisplayHr,durationDisplayMin)); else {
+					String durationFormat = defaultSettings.getString("durationFormat", "");
+					if ((durationFormat != null)&&(durationFormat.equals("Decimal"))){
+						// Decimal hours, so "0145" shows as "1.75 h"; a zero duration stays empty
+						int totalMins = (durHrs*60)+durMins;
+						if (totalMins > 0) durationTV.setText(String.format("%.2f h", totalMins/60.0));
+					} else if ((durHrs > 0)&&(durMins > 0)) durationTV.setText(String.format("%s, %s", durationDisplayHr,durationDisplayMin)); else {
 						if (durHrs > 0) durationTV.setText(durationDisplayHr);
 						if (durMins > 0) durationTV.setText(durationDisplayMin);
 					}
